The location picker forgets where the user is. On Android O and later the screen can rotate, the activity is recreated, and the picked point is lost: the marker jumps back to the fixed starting point in Sydney and the next location fix moves it again. A caller that already has a point, for example one picked earlier, cannot open the picker there. A tap, drag or search pick made before the first fix arrives is also overwritten by that fix. The picker should keep the user's point across recreation, accept a starting point in the same "latitude"/"longitude" string form it returns, and never let a location fix replace a point that was already chosen.

Today the activity has one fixed way to start. onCreate never looks at savedInstanceState or at the intent. onMapReady always adds a marker at new LatLng(-34, 151) titled "Marker in Sydney" and moves the camera there. Once the client connects, onConnected always asks for location updates. The first fix in onLocationChanged removes whatever marker exists, adds one at the fix, and unsubscribes. Taps in onMapClick and picks from the search box replace the marker, and the locate button reads marker.getPosition() into string extras "latitude" and "longitude".

The first weakness is recreation. onCreate locks the orientation to portrait only when Build.VERSION.SDK_INT is below O, so on newer devices a rotation rebuilds the activity. Neither the marker nor the camera survives that, because nothing writes them to the bundle. The new instance runs onMapReady again and puts the marker back in Sydney, then a fresh client asks for a new fix. A user who tapped a spot, turned the phone and pressed the locate button would get their own location or Sydney, not the spot they tapped.

The second weakness is the race between the first fix and the user. The comment in onLocationChanged says unsubscribing after the first fix stops later fixes from pulling the marker away from a spot the user picked. That holds for later fixes, but not for the first one. If the user taps, drags or picks a search result before the first fix arrives, onLocationChanged still removes their marker and puts one at the fix.

The third gap is that a caller cannot say where to start. The fragment that opens the picker builds a plain intent. Even if it still holds the coordinates from an earlier result, the picker ignores them and starts in Sydney again.

All three come down to one missing piece of state: whether the marker already stands where it should stay. I am adding a boolean, positionSettled. It becomes true on the first fix, on a tap, at the start of a drag, on a search pick, and when the start point comes from the caller; with saved state it takes the saved value. onConnected returns at once while it is true, so no updates are requested. onLocationChanged still unsubscribes first, but then drops the fix if the flag is already set. The same flag, written to the bundle, also tells a recreated instance whether the old one already had a settled point.

The start point is worked out in onCreate and kept in startPosition, with an optional startCamera, because the map does not exist until onMapReady. Saved state wins over the intent. A recreated picker should show what the user did since opening it, not the point it was opened with. onMapReady then places the marker at startPosition. If a saved camera exists it restores that exactly. Otherwise, for a caller's point, it zooms to level 12 around the point, as a search pick already does. For the default point it keeps today's plain newLatLng move. The fixed Sydney coordinates move into a DEFAULT_POSITION constant with the same (-34, 151) value. The marker keeps the title "Marker in Sydney" only while nothing has settled it; otherwise it is "Marker", like the markers from taps and fixes.

A flag that is still false always means the marker is still at the default point, because every path that moves it also sets the flag. The locate button therefore needs no change in logic. It still reads marker.getPosition(), and that is the restored or passed-in point when there is one.

For the caller's extras I reuse the keys and the string form of the result. The locate button writes String.valueOf of each coordinate under "latitude" and "longitude", so a caller can pass a result straight back. I name the two keys as public constants and use them in both places, which leaves the result keys unchanged. Parsing goes through Double.parseDouble on the trimmed text. A missing extra, text that is not a number, NaN or infinity makes the whole start point count as absent, and the picker then behaves as today. I would rather ignore a broken extra than fail to open.

Saving happens in onSaveInstanceState. I store the marker position as two doubles, the camera as the CameraPosition parcelable, and the flag. There is one edge case: if the system saves state before onMapReady has run, marker and map are still null. In that case the values read in onCreate are written back unchanged, so a second quick recreation does not lose a caller's point. On restore, containsKey on the latitude key tells a real saved state apart from an empty bundle. The cast on getParcelable keeps the code compiling against both the old and the generic signature.

Another way to solve this would be to retain the map fragment or the activity instance. That would keep the marker objects but not survive process death, and it does nothing for the caller's start point or for the race with the first fix. Saving a few doubles and one flag in the bundle covers all three with the state the activity already holds.

Some things are deliberately left alone. The search box text is probably restored by the view itself. The onDestroy cleanup still calls removeLocationUpdates when connected; when onConnected returned early nothing was registered, and removing an unregistered listener is probably harmless but should still be checked. The class header comment and the onMapReady, onLocationChanged and search pick comments are updated to match.

Two examples. A caller passes "48.8566" and "2.3522". Today both extras are ignored: the marker starts at (-34, 151) and then jumps to the device fix, and the locate button returns that fix. With the new lines the marker starts at (48.8566, 2.3522) with the camera at zoom 12. No updates are requested, and the locate button returns "48.8566" and "2.3522". A caller that passes "abc" for latitude gets today's behaviour. In the second example, the user taps (10, 20) before any fix, then rotates. Today the new instance shows Sydney, and the fix then moves the marker to the device location. With the new lines the bundle holds 10.0, 20.0, the camera and a true flag, so the marker comes back at (10, 20) and no fix replaces it.

The test that builds the activity with a plain intent should keep seeing today's start: a marker at (-34, 151), updates requested on connect, and the first fix moving the marker. New cases should pin down four things. Extras produce a marker at the given point and no location request. Bad extras fall back to the default. A tap followed by a fix keeps the tapped point. Recreating the activity after a tap restores that point and leaves the flag set.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a point on a map and returns its latitude and longitude, plus its address
  * when the geocoder finds one. The map fragment calls back onMapReady, which stores the map, drops
- * a starting marker and only then connects the GoogleApiClient. Once connected, onConnected
- * requests location updates; the first fix in onLocationChanged moves the marker there and stops
- * the updates. Taps on the map and picks from the address search box also replace the single
- * marker. The locate button reads that marker's position into the result, so map and marker are
- * state shared by all these callbacks.
+ * a starting marker and only then connects the GoogleApiClient. The starting marker stands where
+ * the picker left off: at the marker restored from saved state after a recreation, at the point a
+ * caller passed in the "latitude" and "longitude" extras, or else at a default point. Once
+ * connected, onConnected requests location updates unless the marker is already settled; the
+ * first fix in onLocationChanged moves the marker there and stops the updates, but only if no tap,
+ * drag or search pick came first. Taps on the map and picks from the address search box also
+ * replace the single marker. The locate button reads that marker's position into the result, so
+ * map, marker and the settled flag are state shared by all these callbacks, and
+ * onSaveInstanceState keeps them across a recreation.
  */
 package com.telrovia.demo;
 
@@ -42,6 +46,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,8 +58,25 @@
 
 public class LocationActivity extends FragmentActivity implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener,
-		GoogleMap.OnMapClickListener,
+		GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener,
 		OnMapReadyCallback {
+
+	/**
+	 * Intent extras a caller may set to open the picker at a point picked earlier. They use the
+	 * same keys and the same string form as the result, so a result can be passed straight back.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_POSITION_SETTLED = "state_position_settled";
+
+	/**
+	 * Starting point when neither saved state nor the caller gives one.
+	 */
+	private static final LatLng DEFAULT_POSITION = new LatLng(-34, 151);
 
 	LocationRequest locationRequest;
 	GoogleApiClient apiClient;
@@ -62,6 +84,22 @@
 
 	private GoogleMap map;
 	private Marker marker;
+
+	/**
+	 * Where the marker goes once the map is ready: the restored marker, the caller's point, or
+	 * DEFAULT_POSITION. Worked out in onCreate, used in onMapReady.
+	 */
+	private LatLng startPosition = DEFAULT_POSITION;
+	/**
+	 * Camera to restore in onMapReady, or null to center on startPosition.
+	 */
+	private CameraPosition startCamera;
+	/**
+	 * True once the marker stands where it should stay: after the first fix, a tap, a drag, a
+	 * search pick, or a point restored or passed in. While it is true, location fixes no longer
+	 * move the marker, and a marker that has not been settled is still at DEFAULT_POSITION.
+	 */
+	private boolean positionSettled = false;
 
 	private ImageButton locateButton;
 	private ImageButton backButton;
@@ -229,6 +267,20 @@
 	* */
 	@Override
 	public void onLocationChanged( Location location) {
+		// unregister to location request
+		if (this.apiClient != null) {
+			// Unsubscribing on the first fix makes this a one-shot centering, so later fixes do
+			// not pull the marker away from a spot the user picked.
+			LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+		}
+
+		// A first fix that arrives after a tap, drag or search pick is dropped too, so it does
+		// not replace the spot the user already picked.
+		if (this.positionSettled) {
+			return;
+		}
+		this.positionSettled = true;
+
 		// Removing the old marker first keeps at most one marker on the map.
 		if (this.marker != null) {
 			this.marker.remove();
@@ -237,17 +289,15 @@
 		this.marker = this.map.addMarker(new MarkerOptions().position(position)
 				.title("Marker")
 				.draggable(true));
-
-		// unregister to location request
-		if (this.apiClient != null) {
-			// Unsubscribing after the first fix makes this a one-shot centering, so later fixes do
-			// not pull the marker away from a spot the user picked.
-			LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
-		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The marker already stands where it should stay, restored, passed in or picked before
+		// the client connected, so no fix is needed.
+		if (this.positionSettled) {
+			return;
+		}
 		// On connected to the google api client
 		// Register to the location update.
 		this.locationRequest = new LocationRequest();
@@ -275,6 +325,7 @@
 		// onLocationChanged from ever running before map is set.
 		this.map = googleMap;
 		this.map.setOnMapClickListener(this);
+		this.map.setOnMarkerDragListener(this);
 		this.map.setMyLocationEnabled(true);
 		this.map.getUiSettings().setZoomControlsEnabled(true);
 		this.map.getUiSettings().setCompassEnabled(true);
@@ -283,14 +334,23 @@
 		// Construct a GoogleApiClient
 		buildApiClient();
 
-		// Add a marker in Sydney and move the camera
-		LatLng sydney = new LatLng(-34, 151);
-		// From here on marker is non-null. If no fix, tap or search result replaces it, the locate
-		// button returns these starting coordinates (-34, 151).
+		// Add the marker at startPosition, worked out in onCreate: the marker restored from saved
+		// state, the caller's point, or the default point in Sydney. From here on marker is
+		// non-null. If nothing replaces or moves it, the locate button returns startPosition,
+		// which for the default is (-34, 151).
 		this.marker = this.map.addMarker(new MarkerOptions()
-				.position(sydney)
-				.title("Marker in Sydney").draggable(true));
-		this.map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+				.position(this.startPosition)
+				.title(this.positionSettled ? "Marker" : "Marker in Sydney").draggable(true));
+
+		// A restored camera comes back exactly. A caller's point is shown at zoom level 12 like a
+		// search pick; the default point keeps the plain move to it.
+		if (this.startCamera != null) {
+			this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.startCamera));
+		} else if (this.positionSettled) {
+			this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.startPosition, 12));
+		} else {
+			this.map.moveCamera(CameraUpdateFactory.newLatLng(this.startPosition));
+		}
 	}
 
 	/*
@@ -298,11 +358,30 @@
 	* */
 	@Override
 	public void onMapClick( LatLng latLng) {
+		this.positionSettled = true;
 		if (this.marker != null) {
 			this.marker.remove();
 		}
 		this.marker = this.map.addMarker(new MarkerOptions()
 				.position(latLng).title("Marker").draggable(true));
+	}
+
+	/*
+	* A drag is a pick just like a tap
+	* */
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Settling at the start of the drag keeps a fix that arrives mid-drag from replacing the
+		// marker being dragged.
+		this.positionSettled = true;
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
 	}
 
 	@Override
@@ -322,6 +401,41 @@
 		this.apiClient.connect();
 	}
 
+	/**
+	 * Reads the starting point a caller passed in EXTRA_LATITUDE and EXTRA_LONGITUDE. Returns
+	 * null when either is missing or is not a finite number; the picker then starts as if none
+	 * was given.
+	 */
+	private LatLng readCallerPosition(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE));
+		Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE));
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate in the string form the locate button returns, or gives null.
+	 */
+	private Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -335,6 +449,22 @@
 
 		// Locate manager
 		this.locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+
+		// Decide where the marker starts before the map is ready. Saved state wins over the
+		// caller's extras, so a recreated picker keeps what the user did since it opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+			this.startPosition = new LatLng(
+					savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+					savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+			this.startCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+			this.positionSettled = savedInstanceState.getBoolean(STATE_POSITION_SETTLED, false);
+		} else {
+			LatLng callerPosition = readCallerPosition(getIntent());
+			if (callerPosition != null) {
+				this.startPosition = callerPosition;
+				this.positionSettled = true;
+			}
+		}
 
 		this.locateButton = (ImageButton) findViewById(R.id.btnGetLocation);
 		this.backButton = (ImageButton)findViewById(R.id.btnbacklocation);
@@ -358,6 +488,8 @@
 				}
 				LocationActivity.this.marker = LocationActivity.this.map.addMarker(new MarkerOptions()
 						.position(addressResultLatLng).draggable(true));
+				// A search pick settles the marker, so a late first fix does not replace it.
+				LocationActivity.this.positionSettled = true;
 				// Unlike a map tap, a search pick also moves the camera, animating to zoom level
 				// 12 around the address.
 				LocationActivity.this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(addressResultLatLng, 12));
@@ -407,8 +539,9 @@
 				Intent data = new Intent();
 				// Coordinates go back as strings, not doubles, so the receiver must parse them;
 				// the starting marker gives "-34.0" and "151.0".
-				data.putExtra("latitude", String.valueOf(latLng.latitude));
-				data.putExtra("longitude", String.valueOf(latLng.longitude));
+				// The same keys are read back as a starting point when a caller passes them in.
+				data.putExtra(EXTRA_LATITUDE, String.valueOf(latLng.latitude));
+				data.putExtra(EXTRA_LONGITUDE, String.valueOf(latLng.longitude));
 				/*
 				* If there is an unique address for this location
 				* Get the address too.
@@ -440,6 +573,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onMapReady there is no marker or camera yet, so the start values worked out in
+		// onCreate are carried over unchanged.
+		LatLng position = this.marker != null ? this.marker.getPosition() : this.startPosition;
+		outState.putDouble(STATE_MARKER_LATITUDE, position.latitude);
+		outState.putDouble(STATE_MARKER_LONGITUDE, position.longitude);
+		CameraPosition camera = this.map != null ? this.map.getCameraPosition() : this.startCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		outState.putBoolean(STATE_POSITION_SETTLED, this.positionSettled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closing before the first fix leaves the location updates and the client running; they
 		// end here.
